The VectorEx tests only check that neighbouring values come out in ascending order. A sort that drops one item and repeats another still passes, as long as the result is ordered. Quick sort and insertion sort also only ever see one random vector each. Already sorted, reversed, all-equal, empty and one-element inputs are never tried, and these are where such sorts usually fail. The sorted insert is never exercised on an empty vector either. The tests should pin down that every item survives each sort, and that both sorts and the sorted insert are right on these inputs.

The sort test today fills two VectorEx instances with 50 items each. One gets integers below 20 and the other gets doubles in [0, 1), both from a Random seeded with 7. It calls qsort on the first and isort on the second, then runs assertAscending. That helper walks neighbouring pairs and asserts that each value is no greater than the next. After that, three sorted inserts go into the quick-sorted vector, followed by a size check of 53 and a final ascending check.

The trouble is that assertAscending only tests order. Suppose quick sort has a partition bug that overwrites an element instead of swapping it, so the input values 1, 3, 2 come out as 1, 1, 3. The pairwise check sees 1 ≤ 1 and 1 ≤ 3 and passes, and the size is still three. A lost-and-duplicated item is the most common failure of a hand-written quick sort, and the present test cannot see it.

The second gap is the inputs. Random data with many duplicates is a fair stress test, but it never reaches the classic weak spots. These are an already ascending run, a strictly descending run, a vector of identical values, and the trivial sizes zero and one. A quick sort that picks its pivot at one end, or that uses strict comparisons on both sides of the partition, usually breaks or overruns on exactly these. The random vector hits them only by chance.

The third gap is the sorted insert. It is only tried on a vector that is already 50 long and already sorted. The test checks only that order holds afterwards, not where the three new items went. An insert that puts -1 at the end would fail the ascending check, so order is covered. But building up from nothing, where the first call sees an empty vector, is never exercised.

I want to close these gaps by strengthening the checks, not by changing anything in VectorEx. I will add two small helpers next to assertAscending. The first, vectorOf, turns a double array into a VectorEx of Items in the given order, using the same new VectorEx(10) and addElement calls the test already makes. The second, assertValues, takes an expected double array and a vector. It asserts the sizes are equal and then asserts each element's value against the expected value at the same index, with a delta of 0. Exact equality is right here because the values pass through untouched: the Item just holds the double and compares with Double.compare.

The expected array comes from java.util.Arrays.sort on a copy of the input. That is the only new import. Using the standard library as the oracle fits well. Item ignores the sort method and compares by value alone, so any correct ascending sort of the items must produce the same sequence of values as Arrays.sort on the raw doubles. Ties do not matter, because equal items carry equal values and cannot be told apart by value.

In the existing random test I will record the values in two parallel arrays while filling the vectors. The loop keeps calling random.nextInt(20) and then random.nextDouble() in the same order as now, so the data stay exactly as before. After each sort, the existing assertAscending stays, and a comparison against the Arrays.sort copy follows it. Nothing is loosened: the ascending check and the size check of 53 both remain.

For the three inserts I can now say exactly where each must land. -1 is below every value from nextInt(20), which are 0 to 19, so it must be at index 0. 99 is above all of them, so it must be at index 52. For 9.5 I count the values below 9.5 in the recorded integer array; call that count below. Since -1 sits in front of them, 9.5 must be at index below + 1. Say the random draw produced 24 values of 9 or less. The new check would then look for 9.5 at index 25. An insert that drifted one slot off would fail, where today it passes as long as order holds, and it never would at a gap between 9 and 10. The comment above the inserts will be rewritten to say these positions are now checked.

For the degenerate inputs I will add a test that loops over a table of double arrays:
- empty
- a single 4
- 1 to 8 ascending
- 8 down to 1
- six 3s
- an alternating 2, 1, 2, 1, 2, 1, 2
- the pair 5, 1

For each one it builds two fresh vectors with vectorOf. It quick-sorts one and insertion-sorts the other, and checks both against the sorted copy with assertValues. Take the reversed input 8 to 1. Today it is never run. With the new test, both sorts must give exactly 1, 2, 3, 4, 5, 6, 7, 8, eight elements, each in place. For the empty input the expected array has length zero, so the test asserts that size() is still 0 and that the sort call does not throw. That is probably true of qsort, but it is exactly what the test should pin down.

The two-element reversed pair earns its place. The smallest non-trivial partition is where an off-by-one in the bounds of a recursive quick sort shows itself. The alternating input makes sure equal keys on both sides of a pivot are handled without loss.

For the sorted insert I will add a test that starts from new VectorEx(10), which is empty. It inserts ten values one at a time with addSortedElement: 5, 2, 8, 2, 5, 1, 9, 1, 9, 5. The values are chosen so that some inserts go at the very front, some at the very end and some between equal neighbours. After each insert it checks that the size has grown by one and that the vector is ascending. At the end it compares the whole vector with the Arrays.sort copy, which is 1, 1, 2, 2, 5, 5, 5, 8, 9, 9. Checking after every step localises a failure to the insert that caused it, rather than only noticing at the end.

The file's header comment describes the VectorEx coverage as its two sorts and its sorted insert. I will widen that phrase to say the results are checked for keeping every item, on random, ordered, reversed, equal and empty inputs, so the comment still matches what the file tests.

I considered folding the degenerate cases into the existing random test, or seeding more random vectors. Either would blur what each test pins down, and random data still would not guarantee an exactly reversed or constant run. A separate table-driven test names the inputs outright. A separate build-from-empty test covers a path the current one never takes. The helpers keep each assertion to one line, so the tests stay readable in the file's existing style: no varargs, plain array literals, and braces as the file uses them.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the small AWT and utility classes in jc: hit-testing on TabbedPanel's tabs,
- * VectorEx's two sorts and its sorted insert over a Sortable item, Shapes.draw on out-of-range and
- * line-drawn codes, NumberUtils' rounding modes and lenient integer parsing, and Sniffer's reading
+ * VectorEx's two sorts and its sorted insert over a Sortable item, checked for keeping every item on
+ * random, ordered, reversed, equal and empty inputs, Shapes.draw on out-of-range and line-drawn
+ * codes, NumberUtils' rounding modes and lenient integer parsing, and Sniffer's reading
  * of java.version.
  */
 package jc;
@@ -16,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Panel;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -45,6 +47,26 @@
     private static void assertAscending(VectorEx vector) {
         for (int i = 1; i < vector.size(); ++i) {
             assertTrue(((Item) vector.elementAt(i - 1)).value <= ((Item) vector.elementAt(i)).value);
+        }
+    }
+
+    /** Builds a vector holding an item for each value, in the given order. */
+    private static VectorEx vectorOf(double[] values) {
+        VectorEx vector = new VectorEx(10);
+        for (int i = 0; i < values.length; ++i) {
+            vector.addElement(new Item(values[i]));
+        }
+        return vector;
+    }
+
+    /**
+     * Checks that the vector holds exactly the expected values in the expected order, so a sort that
+     * loses one item and repeats another fails even when the result is ascending.
+     */
+    private static void assertValues(double[] expected, VectorEx vector) {
+        assertEquals(expected.length, vector.size());
+        for (int i = 0; i < expected.length; ++i) {
+            assertEquals(expected[i], ((Item) vector.elementAt(i)).value, 0);
         }
     }
 
@@ -77,21 +99,78 @@
         // duplicates to handle.
         Random random = new Random(7);
         VectorEx quick = new VectorEx(10), insertion = new VectorEx(10);
+        double[] quickValues = new double[50], insertionValues = new double[50];
         for (int i = 0; i < 50; ++i) {
-            quick.addElement(new Item(random.nextInt(20)));
-            insertion.addElement(new Item(random.nextDouble()));
+            quickValues[i] = random.nextInt(20);
+            insertionValues[i] = random.nextDouble();
+            quick.addElement(new Item(quickValues[i]));
+            insertion.addElement(new Item(insertionValues[i]));
         }
         quick.qsort();
         assertAscending(quick);
+        Arrays.sort(quickValues);
+        assertValues(quickValues, quick);
         insertion.isort();
         assertAscending(insertion);
+        Arrays.sort(insertionValues);
+        assertValues(insertionValues, insertion);
         // The three inserts land in the middle, before everything and after everything, giving 50
-        // + 3 elements.
+        // + 3 elements; -1 must be first, 99 last, and 9.5 just after every value below it.
         quick.addSortedElement(new Item(9.5));
         quick.addSortedElement(new Item(-1));
         quick.addSortedElement(new Item(99));
         assertEquals(53, quick.size());
         assertAscending(quick);
+        int below = 0;
+        for (int i = 0; i < quickValues.length; ++i) {
+            if (quickValues[i] < 9.5) {
+                ++below;
+            }
+        }
+        assertEquals(-1, ((Item) quick.elementAt(0)).value, 0);
+        assertEquals(9.5, ((Item) quick.elementAt(below + 1)).value, 0);
+        assertEquals(99, ((Item) quick.elementAt(52)).value, 0);
+    }
+
+    @Test
+    public void sortsHandleEmptyOrderedReversedAndEqualInputs() {
+        // Quick sort is most fragile on inputs already in order, in reverse order or all equal, and
+        // both sorts must leave an empty or one-element vector as it is.
+        double[][] inputs = {
+            {},
+            {4},
+            {1, 2, 3, 4, 5, 6, 7, 8},
+            {8, 7, 6, 5, 4, 3, 2, 1},
+            {3, 3, 3, 3, 3, 3},
+            {2, 1, 2, 1, 2, 1, 2},
+            {5, 1},
+        };
+        for (int i = 0; i < inputs.length; ++i) {
+            double[] expected = inputs[i].clone();
+            Arrays.sort(expected);
+            VectorEx quick = vectorOf(inputs[i]);
+            quick.qsort();
+            assertValues(expected, quick);
+            VectorEx insertion = vectorOf(inputs[i]);
+            insertion.isort();
+            assertValues(expected, insertion);
+        }
+    }
+
+    @Test
+    public void sortedInsertBuildsAnOrderedVectorFromEmpty() {
+        // Inserting one item at a time into an empty vector must give the same values as sorting
+        // them, including repeats and items equal to the current first or last.
+        double[] values = {5, 2, 8, 2, 5, 1, 9, 1, 9, 5};
+        VectorEx vector = new VectorEx(10);
+        for (int i = 0; i < values.length; ++i) {
+            vector.addSortedElement(new Item(values[i]));
+            assertEquals(i + 1, vector.size());
+            assertAscending(vector);
+        }
+        double[] expected = values.clone();
+        Arrays.sort(expected);
+        assertValues(expected, vector);
     }
 
     @Test
